Sending a message to the account's own user (action 1) selects the fragment's account before checking whether the message can be sent. When a negative-id message has no suitable document, nothing goes out, yet the user has been moved to another account. An attempt that sends nothing should leave the selected account alone, while sendable messages behave as they do now. The action runner is also hard to follow: the send steps sit inline among the short actions, the closing toast is spelled out three times, and actions 6 and 7 duplicate 3 and 4. Each should be stated once, with otherwise unchanged results.

Action 1 does its work in an order that does not fit its outcome. It reads the client user id of the fragment's account as the destination, compares UserConfig.selectedAccount with fragment.currentAccount, and calls switchToAccount if they differ. Only after that does it look at the message and find out whether there is anything to send. For a negative id whose document is not a TL_document, it dismisses the menu, shows a toast and breaks out of the switch. The account switch has already happened by then, and nothing in that path takes it back.

A concrete case makes it plain. Say the fragment belongs to account 0, the selected account is 1, and the message has id -5 with no document. Under the present lines, 1 differs from 0, so switchToAccount(0, true) runs. Then the id is below zero, the instanceof test fails, the menu is dismissed, the toast 2131753758 appears and the action ends. Nothing was sent, but the selection was asked to move from account 1 to account 0. With the check placed first, the same message only dismisses the menu and shows that toast, and account 1 stays selected.

The switch itself is right when something is sent, so I do not want to drop it. Take id 42 with the same two accounts. Today the code switches to account 0, builds a list with collectMessages, passes it to sendMessages if it is not null, shows the bulletin if there is a last fragment, dismisses the menu and shows the toast. All of that has to come out identically and in the same order. The fix is only about when the decision to send is made.

The smallest fix would be to move the account block below the block that picks the list or the document. I decide against it for two reasons. It would run collectMessages before the switch instead of after it, and whether that helper depends on the selected account is something I would have to check. It would also leave the action as the long inline block it is now, which is what makes an ordering slip like this easy to overlook.

So I put the test for a sendable message at the top of action 1 and let only the positive answer reach the sending steps. The condition is the exact negation of the present rejection: today a message is refused when its id is below zero and its document is not a TL_document, so it is sendable when the id is zero or more, or the document is a TL_document. Id 0 counts as sendable in both forms, because the present comparison is strict.

Once the question is asked first, the two endings of action 1 turn out to be the same. The refused path and the sent path both dismiss the menu and show a toast with text 2131753758, icon 2131820793 and the value 36. I can therefore write those two steps once after the conditional send. It is a little odd that a refusal and a success show the same toast, but picking another text means knowing which string resources exist, so I leave the wording alone and keep to the account problem.

The sending steps go into a private method of their own, sendToOwnUser. It starts where the present block starts, with the destination id, then the account switch, then the choice between document and list, then the send, then the bulletin. Inside it the rejection is gone, because the caller has already ruled that case out, and the cast to TL_document rests on the same test. The method is private and has one caller, so that precondition is easy to keep, and I state it in its comment.

I keep a few details that look redundant. The fragment's account is read again after the switch rather than reused from before it, because that is what happens today and switchToAccount could in principle touch it. The choice between sendMessages and sendMessage still hangs on whether the list is null, not on the sign of the id. If collectMessages ever returns null for a non-negative id, the present code goes on to sendMessage with a null document, and I do not want to alter that silently here.

The bulletin text also stays as it is, including the formats for a destination other than the own user. The destination is always the account's own id at the moment, so the fixed string is in all likelihood the only one that ever appears. Removing the other two would be a separate clean-up with its own argument. Keeping them means the method could later accept another destination without rebuilding that choice.

The toast is the other thing that repeats. Two copies sit in action 1 and one in the default branch, each casting containerView to a FrameLayout, reading renderHost, and passing both to a BulletinFactory. The copies differ only in text and icon; the null first argument and the 36 are the same everywhere. The numbered locals such as frameLayout2 and frameLayout22 exist only because all the cases share one switch scope. A small showToast taking the text and icon covers all of them, and the default branch keeps its own pair, 2131753760 and 2131820660.

That helper reads containerView and renderHost when it is called, which matches the present timing. In action 1 the reads come after callback.dismiss(), and in the default branch they come after updateViews(false). I keep the calls at those points, so if dismissing the menu or refreshing the views affects either field, the toast sees the same values it sees now.

Actions 6 and 7 are easier. Action 6 dismisses the menu and calls editMessage, exactly as action 3 does, and action 7 dismisses and calls shareMessage, exactly as action 4 does. Stacking the labels gives each pair one body. The byte values have to keep working, since code elsewhere probably still constructs tasks with 6 and 7. Dropping the labels would be wrong: those bytes would fall into the default branch and remove the message instead of editing or sharing it.

No caller has to change. The constructors, the fields and the meaning of every action byte stay, and the only difference a caller can notice is that an unsendable message no longer moves the selected account. The class comment should mention that, along with the fact that 6 and 7 share the steps of 3 and 4, because the remark about the repetition disappears together with the repeated cases.

A test should pin the refused case first: different selected and fragment accounts, a negative id and no TL_document, expecting no call to switchToAccount, no send, one dismissal and one toast. Next to it belong a negative id with a TL_document and a non-negative id, both expecting the switch before the send, plus a run with equal accounts expecting no switch at all. For the shared labels it is enough to check that 6 leads to editMessage and 7 to shareMessage, each after the dismissal, and that 8 still removes the message and shows its own toast.

@@ -4,7 +4,9 @@
  * message. Actions 0 and 5 only pass the message to confirmMessageAction together with a further
  * task. For action 5 that task is a ChatActionTask4 with action 8, which falls into the default
  * branch and removes the message from the owner's sticker edit state and list. Action 1 sends the
- * message to the client user of the fragment's account and reports it in a bulletin.
+ * message to the client user of the fragment's account and reports it in a bulletin; a message
+ * that cannot be sent leaves the selected account as it is. Actions 6 and 7 share the steps of
+ * actions 3 and 4.
  */
 package unnamed;
 
@@ -60,59 +62,25 @@
                 fragment.confirmMessageAction(message, true, new ChatActionTask3(fragment, callback, (byte) 4), false);
                 break;
             case 1:
-                // The destination is the account's own user id. If another account is selected,
-                // the fragment's account is switched to before sending.
-                long did = UserConfig.getInstance(fragment.currentAccount).getClientUserId();
-                int selectedAccount = UserConfig.selectedAccount;
-                int i = fragment.currentAccount;
-                if (selectedAccount != i) {
-                    fragment.accountSwitcher.switchToAccount(i, true);
-                }
-                ArrayList arrayList = null;
-                TLRPC.TL_document document = null;
-                // For a negative id only a TL_document attachment can be sent. Anything else
-                // dismisses the menu, shows a toast and leaves the switch without sending. Other
-                // ids are sent as the list that collectMessages builds.
-                if (message.getId() < 0) {
-                    if (!(message.getDocument() instanceof TLRPC.TL_document)) {
-                        callback.dismiss();
-                        FrameLayout frameLayout = (FrameLayout) fragment.containerView;
-                        RenderHost renderHost = fragment.renderHost;
-                        ViewUtils2.showToast(null, 2131753758, new BulletinFactory(frameLayout, renderHost), 2131820793, 36);
-                        break;
-                    }
-                    document = (TLRPC.TL_document) message.getDocument();
-                } else {
-                    arrayList = MathUtils.collectMessages(message);
-                }
-                int i2 = fragment.currentAccount;
-                if (arrayList != null) {
-                    SendMessagesHelper.getInstance(i2).sendMessages(arrayList, did, false, true, 0);
-                } else {
-                    SendMessagesHelper.getInstance(i2).sendMessage(MessageBuilder5.create(document, null, message.messageOwner.attachPath, did, null, null, null, null, null, true, 0, 0, 0, fragment.stickersEditState, false));
-                }
-                BaseFragment fragmentResumed = LaunchActivity.getLastFragment();
-                if (fragmentResumed != null) {
-                    // The bulletin goes to the last fragment, if any. Its text is chosen by the
-                    // destination: an id equal to the account's own user gets a fixed string. Any
-                    // positive id and any other id each get a different format, filled with the
-                    // peer name.
-                    BulletinFactory.of(fragmentResumed).createSimpleBulletin(2131820637, 36, did == UserConfig.getInstance(fragment.currentAccount).getClientUserId() ? LocaleController.getString(2131749661, null) : did > 0 ? LocaleController.formatString(2131749660, null, null, DialogObject.getPeerName(did)) : LocaleController.formatString(2131749668, null, null, DialogObject.getPeerName(did))).show();
+                // For a negative id only a TL_document attachment can be sent. This is settled
+                // before sendToOwnUser, which may switch the selected account.
+                if (message.getId() >= 0 || message.getDocument() instanceof TLRPC.TL_document) {
+                    sendToOwnUser();
                 }
                 callback.dismiss();
-                FrameLayout frameLayout2 = (FrameLayout) fragment.containerView;
-                RenderHost renderHost2 = fragment.renderHost;
-                ViewUtils2.showToast(null, 2131753758, new BulletinFactory(frameLayout2, renderHost2), 2131820793, 36);
+                showToast(2131753758, 2131820793);
                 break;
             case 2:
                 fragment.selectMessage(message);
                 callback.dismiss();
                 break;
             case 3:
+            case 6:
                 callback.dismiss();
                 fragment.editMessage(message);
                 break;
             case 4:
+            case 7:
                 callback.dismiss();
                 fragment.shareMessage(message);
                 break;
@@ -120,15 +88,6 @@
                 // Confirms with flag false. The task handed over uses action 8, which runs the
                 // default branch below.
                 fragment.confirmMessageAction(message, false, new ChatActionTask4(fragment, message, callback, (byte) 8), false);
-                break;
-            // Actions 6 and 7 repeat the steps of actions 3 and 4.
-            case 6:
-                callback.dismiss();
-                fragment.editMessage(message);
-                break;
-            case 7:
-                callback.dismiss();
-                fragment.shareMessage(message);
                 break;
             default:
                 // Any action byte not listed, such as 8, removes the message. The current document
@@ -146,10 +105,48 @@
                 fragment.listAdapter.notifyDataChanged();
                 callback.dismiss();
                 fragment.updateViews(false);
-                FrameLayout frameLayout22 = (FrameLayout) fragment.containerView;
-                RenderHost renderHost22 = fragment.renderHost;
-                ViewUtils2.showToast(null, 2131753760, new BulletinFactory(frameLayout22, renderHost22), 2131820660, 36);
+                showToast(2131753760, 2131820660);
                 break;
         }
     }
+
+    /**
+     * Sends the message to the account's own user id and reports it in a bulletin. If another
+     * account is selected, the fragment's account is switched to before sending. The caller has
+     * checked that a message with a negative id carries a TL_document.
+     */
+    private void sendToOwnUser() {
+        long did = UserConfig.getInstance(fragment.currentAccount).getClientUserId();
+        int i = fragment.currentAccount;
+        if (UserConfig.selectedAccount != i) {
+            fragment.accountSwitcher.switchToAccount(i, true);
+        }
+        ArrayList arrayList = null;
+        TLRPC.TL_document document = null;
+        if (message.getId() < 0) {
+            document = (TLRPC.TL_document) message.getDocument();
+        } else {
+            arrayList = MathUtils.collectMessages(message);
+        }
+        int i2 = fragment.currentAccount;
+        if (arrayList != null) {
+            SendMessagesHelper.getInstance(i2).sendMessages(arrayList, did, false, true, 0);
+        } else {
+            SendMessagesHelper.getInstance(i2).sendMessage(MessageBuilder5.create(document, null, message.messageOwner.attachPath, did, null, null, null, null, null, true, 0, 0, 0, fragment.stickersEditState, false));
+        }
+        BaseFragment fragmentResumed = LaunchActivity.getLastFragment();
+        if (fragmentResumed != null) {
+            // The bulletin goes to the last fragment, if any. Its text is chosen by the
+            // destination: an id equal to the account's own user gets a fixed string. Any
+            // positive id and any other id each get a different format, filled with the
+            // peer name.
+            BulletinFactory.of(fragmentResumed).createSimpleBulletin(2131820637, 36, did == UserConfig.getInstance(fragment.currentAccount).getClientUserId() ? LocaleController.getString(2131749661, null) : did > 0 ? LocaleController.formatString(2131749660, null, null, DialogObject.getPeerName(did)) : LocaleController.formatString(2131749668, null, null, DialogObject.getPeerName(did))).show();
+        }
+    }
+
+    /** Shows a toast with the given text and icon resources in the fragment's container. */
+    private void showToast(int text, int icon) {
+        FrameLayout frameLayout = (FrameLayout) fragment.containerView;
+        ViewUtils2.showToast(null, text, new BulletinFactory(frameLayout, fragment.renderHost), icon, 36);
+    }
 }
